Tapping any of the three share buttons on a lottery result row sends an empty message whenever the row's IsOpened value is not one of the three texts the adapter knows: not yet drawn, not won, or won. The row itself still shows that state and its amount. The share screens or the SMS composer then open with nothing in them. Any other state should still produce a useful share text: a neutral lead line, the same lottery details the not-yet-drawn text carries, and a line naming the state.

Every share click goes through InitShareContent, which rebuilds ShareContent from the clicked row's map. It compares IsOpened against three literals: "未开奖" (not yet drawn), "未中奖" (not won) and "中奖啦" (won). There is no final else. For any other value the builder stays empty, and onClick passes an empty string as the "Content" extra or as the "sms_body". The method's own doc comment admits this, so the gap is known and simply left open.

Other values probably do occur. LotteryNumber compares IsOpened with "已开奖" (already drawn) when SecrecyLevel is "保密到开奖". That suggests the list can hold at least one state outside the three that InitShareContent recognises. Cancelled or refunded orders would likely show yet other texts. The row binds IsOpened straight into holder.State, so the user sees the state and a share button that does nothing useful.

What I want is a fourth, catch-all variant. It has a neutral lead line, "分享一下我的这次投注:". After that come the lottery name, play type, subscription money and, where the id allows it, the bet numbers. It closes with a "状态:" line that repeats the IsOpened text. The catch-all must not borrow the won text's winnings line, because nothing says such a row has winnings.

The not-yet-drawn and won branches already build exactly these details, duplicated line for line. Both append the lottery name through LotteryNameAndId.GetNameById, then PlayTypeName, then Money with "元". Both add the bet numbers only when LotteryID is none of 72, 73 and 45. The won branch adds "中奖金额:" and WinMoneyNoWithTax inside that same check. A third copy in a new else would make three places to keep in step. So I'll move the shared part into one private method inside the onclick class, AppendLotteryDetails(boolean withWinMoney), and call it from all three detail-carrying branches. It reads position from the listener and appends to the ShareContent field, just as the branches do now.

Another option is to fold the unknown states into the not-yet-drawn branch by changing its condition to "anything but not won or won". I reject that. The not-yet-drawn lead line asks friends to wish the user luck on an undrawn bet, which is wrong for a cancelled or already drawn order. It also wouldn't tell the reader what the state is. A separate branch with its own lead and a state line is more honest and costs only a few lines once the details are shared.

The extracted method has to reproduce the existing output exactly for the two branches it replaces. The order of appends stays the same. The first detail append is the "\n", then "彩种:", the name, "\n", "玩法：" with its full-width colon, PlayTypeName, "\n", "认购金额:", Money and "元". Then, when the id check passes, "\n", "投注号码：" and the result of LotteryNumber with the row's SecrecyLevel. With withWinMoney set, "\n", "中奖金额:" and WinMoneyNoWithTax follow, still inside the id check. For ids 72, 73 and 45 the won text keeps getting neither numbers nor winnings. I keep the winnings append as append of the raw map value, not toString, so a missing WinMoneyNoWithTax still gives "null" rather than a new exception.

The one structural simplification is parsing LotteryID once into a local int. Today the id is parsed for the name and then up to three more times in the condition. Parsing once doesn't change which rows throw: a non-numeric id throws NumberFormatException either way, and onClick doesn't catch it. It now throws just before the first "\n" of the details rather than just after it. The partial builder is discarded either way, because the next click replaces it, so nobody can tell the difference.

The not-won branch stays as it is, a fixed message with no details, because that's a deliberate choice in the current code. The catch-all else comes after the won check. It appends the lead line, calls the details method with false, then "\n", "状态:" and the IsOpened text. IsOpened has already been toString'd by the three comparisons above it, so reading it again adds no new failure.

Take a row with IsOpened "已开奖", LotteryID 5, SecrecyLevel "保密到开奖" and another user as initiator. Today the SMS body is empty. With the new lines it is the lead line, then the name GetNameById returns for 5, the play type, "认购金额:" with Money and "元", and "投注号码：" with the numbers. The numbers are actually shown, because LotteryNumber sees IsOpened equal to "已开奖". A final "状态:已开奖" line closes the text. That branch of LotteryNumber was effectively dead for sharing until now; it becomes reachable.

A second example: a row with IsOpened "已撤单" and LotteryID 72. Today it also shares nothing. Afterwards it shares the lead line, the name for 72, the play type and the money line, skips the numbers because the id is excluded, and ends with "状态:已撤单".

Secrecy keeps working as before. The catch-all reuses LotteryNumber, so a "永久保密" order from another user shows the level text in place of the numbers. A "保密到截止" order shows numbers only when QuashStatus is "已成功". An unrecognised level shows an empty number line, exactly as the other variants already do. Nothing in LotteryNumber or BindLotterynumber needs to change.

Two comments become false and need mending. One is the doc on InitShareContent, which says any other value leaves ShareContent empty. The other is the class header, which speaks of three variants, two of which add bet numbers. There are now four variants, and three of them can add numbers. The comments about the id check and the winnings line move into the new method's doc, so they stay next to the code they describe. The caller that constructs the adapter with a context and a list is untouched, since the constructor and all public members keep their signatures.

A test should pin down a few things. First, the not-yet-drawn and won texts for an ordinary id are byte-for-byte unchanged, including the winnings line in the won case. Second, ids 72, 73 and 45 still get no numbers and no winnings. Third, a row with an unknown IsOpened yields the lead line, the details without winnings, and a closing state line, and no longer an empty string. Fourth, the not-won text is still the bare fixed message.

@@ -3,7 +3,8 @@
  * into a recycled row view: LotteryName, DateTime, DetailMoney and IsOpened. A click on any share
  * button first rebuilds the shared ShareContent text from that row's map. The text then goes to
  * one of two activities as the "Content" extra, or to an SMS compose intent as "sms_body". Which
- * text is built depends on the row's IsOpened value. Two of the three variants add bet numbers,
+ * text is built depends on the row's IsOpened value: three known values pick their own text and
+ * any other value gets a neutral text naming the state. All but the not-won variant add bet numbers,
  * which LotteryNumber shows or hides based on the initiator and SecrecyLevel, and
  * BindLotterynumber formats from the LotteryNumber field.
  */
@@ -143,32 +144,14 @@
 
 		/**
 		 * Picks one of three text layouts by comparing IsOpened with three fixed literals. Any
-		 * other value leaves ShareContent empty, so an empty string is shared.
+		 * other value gets a neutral lead line, the same details as the not-yet-drawn text and a
+		 * closing line naming the state, so the shared text is never empty.
 		 */
 		private void InitShareContent(){
 			ShareContent=new StringBuilder();
 			if (list.get(position).get("IsOpened").toString().equals("\u672a\u5f00\u5956")) {
 				ShareContent.append("\u6211\u4e0b\u624b\u4e86,\u4e00\u5b9a\u725b\u5f69\u7968\u624b\u673a\u8f6f\u4ef6\u8fd8\u662f\u5f88\u65b9\u4fbf\u7684. \u770b\u770b\u5427,\u7ed9\u6211\u795d\u798f\u554a!");
-				ShareContent.append("\n");
-				ShareContent.append("\u5f69\u79cd:");
-				ShareContent.append(new LotteryNameAndId().GetNameById(Integer.parseInt(list.get(position).get("LotteryID").toString())));
-				ShareContent.append("\n");
-				ShareContent.append("\u73a9\u6cd5\uff1a");
-				ShareContent.append(list.get(position).get("PlayTypeName").toString());
-				ShareContent.append("\n");
-				ShareContent.append("\u8ba4\u8d2d\u91d1\u989d:");
-				ShareContent.append(list.get(position).get("Money").toString());
-				ShareContent.append("\u5143");
-				// Bet numbers are added only when LotteryID is none of 72, 73 and 45. Each
-				// comparison parses the id again, so a non-numeric LotteryID throws
-				// NumberFormatException.
-				if (Integer.parseInt(list.get(position).get("LotteryID").toString())!=72
-				&&Integer.parseInt(list.get(position).get("LotteryID").toString())!=73
-				&&Integer.parseInt(list.get(position).get("LotteryID").toString())!=45) {
-					ShareContent.append("\n");
-					ShareContent.append("\u6295\u6ce8\u53f7\u7801\uff1a");
-					ShareContent.append(LotteryNumber(position,list.get(position).get("SecrecyLevel").toString()));
-				}
+				AppendLotteryDetails(false);
 		    }
 			else if (list.get(position).get("IsOpened").toString().equals("\u672a\u4e2d\u5956")) {
 				// This branch adds only a fixed message, with no lottery details.
@@ -176,26 +159,45 @@
 			}
 			else if (list.get(position).get("IsOpened").toString().equals("\u4e2d\u5956\u5566")) {
 				ShareContent.append("\u5475\u5475,\u6211\u5728\u4e00\u5b9a\u725b\u4e2d\u5956\u5566,\u6652\u5355,\u6652\u5355\u5475. \u4e00\u5b9a\u725b\u624b\u673a\u5f69\u7968,\u8fd8\u662f\u5f88\u65b9\u4fbf\u5f88\u597d\u7528,\u8fd0\u6c14\u66f4\u597d");
+				AppendLotteryDetails(true);
+			}
+			else {
+				// Any other state still shares the lottery details and names the state itself,
+				// without a winnings line.
+				ShareContent.append("\u5206\u4eab\u4e00\u4e0b\u6211\u7684\u8fd9\u6b21\u6295\u6ce8:");
+				AppendLotteryDetails(false);
 				ShareContent.append("\n");
-				ShareContent.append("\u5f69\u79cd:");
-				ShareContent.append(new LotteryNameAndId().GetNameById(Integer.parseInt(list.get(position).get("LotteryID").toString())));
+				ShareContent.append("\u72b6\u6001:");
+				ShareContent.append(list.get(position).get("IsOpened").toString());
+			}
+		}
+
+		/**
+		 * Appends the lottery name, play type and subscription money, then the bet numbers only
+		 * when LotteryID is none of 72, 73 and 45. With withWinMoney the winnings line follows the
+		 * numbers inside the same check, so rows with id 72, 73 or 45 get neither numbers nor
+		 * winnings.
+		 */
+		private void AppendLotteryDetails(boolean withWinMoney){
+			// A non-numeric LotteryID throws NumberFormatException before any detail is appended.
+			int lotteryId=Integer.parseInt(list.get(position).get("LotteryID").toString());
+			ShareContent.append("\n");
+			ShareContent.append("\u5f69\u79cd:");
+			ShareContent.append(new LotteryNameAndId().GetNameById(lotteryId));
+			ShareContent.append("\n");
+			ShareContent.append("\u73a9\u6cd5\uff1a");
+			ShareContent.append(list.get(position).get("PlayTypeName").toString());
+			ShareContent.append("\n");
+			ShareContent.append("\u8ba4\u8d2d\u91d1\u989d:");
+			ShareContent.append(list.get(position).get("Money").toString());
+			ShareContent.append("\u5143");
+			if (lotteryId!=72&&lotteryId!=73&&lotteryId!=45) {
 				ShareContent.append("\n");
-				ShareContent.append("\u73a9\u6cd5\uff1a");
-				ShareContent.append(list.get(position).get("PlayTypeName").toString());
-				ShareContent.append("\n");
-				ShareContent.append("\u8ba4\u8d2d\u91d1\u989d:");
-				ShareContent.append(list.get(position).get("Money").toString());
-				ShareContent.append("\u5143");
-				if (Integer.parseInt(list.get(position).get("LotteryID").toString())!=72
-				&&Integer.parseInt(list.get(position).get("LotteryID").toString())!=73
-				&&Integer.parseInt(list.get(position).get("LotteryID").toString())!=45) {
-					ShareContent.append("\n");
-					ShareContent.append("\u6295\u6ce8\u53f7\u7801\uff1a");
-					ShareContent.append(LotteryNumber(position,list.get(position).get("SecrecyLevel").toString()));
+				ShareContent.append("\u6295\u6ce8\u53f7\u7801\uff1a");
+				ShareContent.append(LotteryNumber(position,list.get(position).get("SecrecyLevel").toString()));
+				if (withWinMoney) {
 					ShareContent.append("\n");
 					ShareContent.append("\u4e2d\u5956\u91d1\u989d:");
-					// The winnings line is inside the LotteryID check, so rows with id 72, 73 or
-					// 45 get neither numbers nor winnings.
 					ShareContent.append(list.get(position).get("WinMoneyNoWithTax"));
 				}
 			}
